The pager header has four item rows, and they can only be reached through four separately named fields. Code that fills or updates all four the same way has to repeat itself. Callers need ordered, read-only access to the item bindings, by position or as a whole.

Today the only way to reach the item rows is through the public fields itemOne, itemTwo, itemThree and itemFour. Each one is an ImageTextItemBinding2 built by bind. A fragment that sets an icon and a label on every row has to write the same statements four times, once per field name. Adding or reordering a row in that code is easy to get wrong.

I want two small read-only accessors next to getRoot. getItems returns the four bindings in layout order. getItem(int) returns one of them by position. One option is to build a list field in the constructor. I am not doing that, because the constructor already takes more than thirty positional arguments and must stay in step with bind. Adding state there makes that pairing more fragile. A method that builds its result from the existing final fields needs no change to bind or the constructor, and it cannot drift out of step with them. The list is wrapped with Collections.unmodifiableList over Arrays.asList. That keeps it fixed in size and contents without relying on a newer collection API. The change needs three new java.util imports.

The order is itemOne, itemTwo, itemThree, itemFour, so position 0 is itemOne and position 3 is itemFour. getItem delegates to getItems, so an index outside 0 to 3 throws IndexOutOfBoundsException from the list instead of returning null. A caller that tries to set or add through the list gets UnsupportedOperationException. Nothing existing changes. The fields keep their names and types, and the way callers inflate the binding today is unaffected.

For example, getItems().size() is 4, getItems().get(0) is the same object as itemOne, and getItem(3) is the same object as itemFour. getItem(4) throws IndexOutOfBoundsException, and getItems().set(0, itemTwo) throws UnsupportedOperationException. A test should check those identities and that size, and that both of the failing cases throw.

@@ -28,6 +28,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PagerHeaderBinding implements ViewBinding {
   /**
@@ -213,6 +217,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the four item bindings in layout order, itemOne first, so the rows can be filled in a
+   * loop. The list cannot be added to, removed from or set.
+   */
+  @NonNull
+  public List<ImageTextItemBinding2> getItems() {
+    return Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree, itemFour));
+  }
+
+  /**
+   * Returns the item binding at position 0 to 3 in layout order; any other position throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageTextItemBinding2 getItem(int position) {
+    return getItems().get(position);
+  }
+
   @NonNull
   public static PagerHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
